If the push handler throws while the splash screen is passing it an intent, the exception escapes and the app crashes at launch, even though a normal start needs nothing from that intent. A failing push intent should be treated as one that was not handled, so the launch goes on as usual. The failure should still be logged with its cause, so it can be diagnosed.

handleIntent checks PrivacyPolicy.isLawAllowed() and then calls the push handler directly inside the same if condition. The only outcomes the code plans for are true, which finishes the splash, and false, which leaves it alone. An exception is a third outcome with no handling: it leaves handleIntent and goes to whoever called it. The header comment says that intents arrive at creation and through onNewIntent, so this happens inside lifecycle callbacks, where an uncaught exception ends the process. The handler has to interpret whatever the intent carries, so a damaged or unexpected payload is probably the most likely trigger.

The boolean result already has a suitable meaning for this case. False means the intent was not handled and the splash should stay, which is also the right answer when the handler fails. I therefore move the call into a small private function that returns the handler's own result, or false when a RuntimeException is caught. Returning true would be wrong, because finish() would then close the splash although no push action may have opened another screen. A try around the whole body of handleIntent would be shorter, but it would also hide failures from isLawAllowed() and finish(), which have nothing to do with the push payload and should stay loud.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces. The failure must not disappear silently, so it goes to Log.e with the exception attached. The message includes the intent's action but not its extras, since those may hold message content. The intent parameter is nullable, so the action is read with a safe call and a null intent simply logs null.

Take an accepted user whose intent has the action "open_push", and suppose the handler throws IllegalArgumentException on it. Today the exception passes through the if condition and out of handleIntent. Afterwards the log has one error entry naming "open_push", the condition is false, and finish() is not called. If the handler returns true for the same intent, finish() runs both before and after. If the terms are not accepted, the && still short-circuits, so the handler is never called and nothing can be logged. One limit remains: a handler that starts a screen and then throws leaves the splash open underneath, which is still better than a crash.

handleIntent is public, so a direct caller would notice that it no longer passes on a RuntimeException from the push handler. The comment on the condition and the header comment both need to mention the failure case. A test should pin down three things with the terms accepted: a throwing handler leaves the activity unfinished and lets nothing escape, a true result finishes it, and a false result does not. A fourth case, with the terms not accepted, should confirm that the handler is not called.

@@ -4,13 +4,15 @@
  * observed by SplashUserObserver; if not logged in, LoginActivity opens and the splash closes.
  * Before acceptance, SplashLawRunnable is posted on the base class handler after splashDelay. Each
  * intent received at creation or through onNewIntent is first passed to the push handler, which
- * can finish the activity.
+ * can finish the activity. If that handler throws a RuntimeException, the failure is logged and
+ * the intent counts as not handled, so the launch goes on as usual.
  */
 package com.renvozo.groupdating.ui.splash
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.ui.permission.SplashLawRunnable
 import app.ui.permission.SplashUserObserver
 import app.account.event.AccountSdkFacade
@@ -45,10 +47,29 @@
     fun handleIntent(intent: Intent?) {
         // The && short-circuits, so the push handler sees the intent only once the terms are
         // accepted. It finishes the splash only when the handler reports that it handled the
-        // intent.
-        if (PrivacyPolicy.isLawAllowed() && MeituPush.handleIntent(applicationContext, intent)) {
+        // intent. A handler that fails counts as not having handled it.
+        if (PrivacyPolicy.isLawAllowed() && isHandledByPush(intent)) {
             // Click push's actions
             finish()
+        }
+    }
+
+    /**
+     * Passes the intent to the push handler and returns its result. A push intent that the handler
+     * cannot process must not stop the app from starting, so a failure is logged and reported as
+     * false.
+     */
+    private fun isHandledByPush(intent: Intent?): Boolean {
+        return try {
+            MeituPush.handleIntent(applicationContext, intent)
+        } catch (e: RuntimeException) {
+            // Only the action is logged, the extras may hold message content.
+            Log.e(
+                "SplashActivity",
+                "Push handler failed for intent action ${intent?.action}, launch continues",
+                e
+            )
+            false
         }
     }
 
